The playlist service can only be asked to load, and only with "accept any age". Nothing outside the class can build an expand, save or cancel request, choose a maximum age, or recognise and read the broadcasts the service sends back, because all the action and extra names are private. Other components need a complete request and answer interface so they stop building playlists behind the service's back. An expand request with a missing or wrong array resource currently crashes the worker and leaves the stored status stuck at EXPANDING. It should end with an ERROR_EXPANDING error broadcast instead.

Today the only way into this service from outside is createLoadIntent(context, path). It fills in ACTION_LOAD, the filename and a max age of 0L. The EXPAND, SAVE and CANCEL actions, the max-age extra, the four resource-id extras and the save-after flag are all private constants. Code elsewhere in the package cannot put together a working request for any of them without copying the strings. The app's main activity calls setCurrentPlaylist(expander.build()) itself instead of asking the service to expand, which is probably the result of that gap. I want the service to own the whole conversation: requests go in through small factories, and answers come back through broadcasts that callers can match and read without knowing the private names.

The answers have the same problem. onHandleIntent and savePlaylist send five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each is tagged with Intent.CATEGORY_DEFAULT and carries some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver has no way to register for them or read them except through getActionPrefix plus guessed suffixes. So I add a filter factory that lists all five actions. It must also add CATEGORY_DEFAULT, because an IntentFilter only matches an intent whose categories it all contains, and every broadcast here has that category. I also add one predicate per broadcast kind and three readers: filename, playlist id and status.

The status reader needs some care. Only ERROR and PLAYLIST_NOT_LOADED put EXTRA_STATUS into the intent. For the other three, the status is implied by the code that sends them. loadPlaylist sets FRESH just before it returns a non-null list, and that list is what leads to PLAYLIST_LOADED. The expand branch sets EXPANDED right before the EXPANDED broadcast. savePlaylist sets SAVED before sending PLAYLIST_SAVED. So the reader uses the extra when it is present, falls back to those implied values by action, and otherwise returns UNKNOWN. valueOf is safe on the extra because every value written there comes from status.name().

For requests, I keep the two-argument createLoadIntent exactly as callers use it: it still stores 0L, so the file is accepted whatever its age. I add a three-argument form that takes the max age. The two-argument form delegates to it with 0L. The app's existing call createLoadIntent(this, "Radio71107_playlist.json") compiles the same and produces the same intent. For example, with the new form and a limit of 3600000, a file whose timestamp is 7200000 ms before now gives age 7200000. That is above the limit, so loadPlaylist sets STALE and the caller gets PLAYLIST_NOT_LOADED with status STALE. Through the old form, the same file is accepted, the status becomes FRESH, and PLAYLIST_LOADED is sent.

The expand factory puts the four array ids into their extras. A second factory adds the path and sets EXTRA_SAVE_AFTER_EXPANDING to true. I document what onHandleIntent already does with that pair. An empty path turns saveAfter off, because of the !"".equals(path) test. A null path keeps saveAfter on, and savePlaylist then rejects the null path with ERROR_SAVING. The save factory only carries the filename, and savePlaylist already reports a null currentPlaylist or a bad path as ERROR_SAVING. The cancel factory is a bare ACTION_CANCEL intent, because onStartCommand acts on the action alone.

I considered making these factories reject bad arguments, for instance throwing when a resource id is 0. I decided against it. The service has to survive such intents anyway, since anything can be sent to it, and the service already has a way to report failure: a status plus an ERROR broadcast. Validation belongs where the intent is handled.

That is where the real defect sits. The current comment in the EXPAND branch admits it: any of the four extras left out gives 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. Before it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. An uncaught exception on the IntentService worker thread takes the process down, and the stored status stays EXPANDING. The app checks isLoadingOrExpanding before it starts a load and isExpanding in other places. Those checks read the persisted value, so after the crash they keep saying an expansion is running when nothing is.

The fix has two parts. First, after reading the four ids, I compute whether all of them are non-zero. The old else-if(oldPlaylist != null) is always true at that point, because the outer if already required it. I replace that condition with the new check, so an expander is only built when every id is present. Second, ids that are non-zero but do not name a string array still throw. So I wrap the four getStringArray calls, the header copy and the build in a try that catches Resources.NotFoundException and prints the stack trace, in the same way savePlaylist treats IOException.

In both cases playlist stays null. The code that follows already handles that case. If the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). So no new reporting path is needed, and the reported status comes from the field that was just set.

One case needs checking when no expander is built. playlistExpander may still point at an expander from an earlier EXPAND on the same instance, and the cancelled check after the build looks at it. It could only report cancelled if an earlier cancel had reached it. But any cancel also sets the instance flag cancelled, which never goes back to false. The branch then returns early with CANCELLED_EXPANDING before reaching my condition. So a leftover expander cannot turn a missing-id request into a false cancel.

Here is a concrete run. Take an EXPAND intent with the files id set but no titles extra. titlesResId is 0. Today that means EXPANDING is stored, then getStringArray(0) throws, the worker dies, and no broadcast is sent. With the change, EXPANDING is stored, no expander is built, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with that status name and the old playlist id. currentPlaylist is untouched, so the last good playlist stays current, which matches the rule that only a successful load or expand replaces it.

A few other things must move with this. The class header gets a sentence pointing callers at the factories and broadcast readers. IntentFilter needs an import. The comment above the id extras, which describes the throw, has to be rewritten, since the request is now refused before any throw can happen. The comment on the two-argument load factory stays true because its behaviour is unchanged. No stored data or broadcast content changes: the actions, extras and preference values are the same strings as before.

Tests should pin down the following. The two-argument load intent carries 0L and the three-argument one carries the given value. The filter matches each of the five broadcasts, including their CATEGORY_DEFAULT. getBroadcastStatus gives STALE for a stale NOT_LOADED broadcast and FRESH, EXPANDED or SAVED for the three success kinds. An expand request missing any one id, or naming a non-array resource, ends with getStatus returning ERROR_EXPANDING, an ERROR broadcast, and an unchanged getCurrentPlaylist. An expand-and-save request with an empty path expands but never reaches SAVING.

@@ -7,6 +7,9 @@
  * expand and save act on it, so EXPAND needs a prior load or setCurrentPlaylist. CANCEL is handled
  * in onStartCommand on the main thread, where it flags the instance and cancels whichever loader
  * or expander the worker is using; onDestroy repeats that cancel.
+ * Other components build their requests with the create...Intent factories and recognise the
+ * answers with createBroadcastIntentFilter and the broadcast readers, so none of the action or
+ * extra names has to leave this class.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,9 +85,18 @@
      * extra falls back to one day in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String path) {
+        return createLoadIntent(context, path, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that accepts the file only if its timestamp is no older than
+     * maxAgeMillis; a value of 0 or less accepts the file whatever its age, as the two-argument
+     * form does. A file that is too old is reported by PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String path, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio71107_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, path);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -153,6 +166,61 @@
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
     static void setCurrentPlaylist(Playlist list) { currentPlaylist = list; }
+
+    /**
+     * Builds an EXPAND request that replaces the tracks of the current playlist with the ones
+     * named by four string array resources, whose entries must line up index by index. The
+     * playlist keeps its id and title. An id of 0 for any of the arrays, or an id that names no
+     * string array, ends the request at ERROR_EXPANDING with an ERROR broadcast.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71107_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Same as createExpandIntent, but a successful expansion is followed by a save to path on the
+     * same worker thread, so the status goes EXPANDED, SAVING, then SAVED or ERROR_SAVING. An
+     * empty path expands without saving; a null path ends the save at ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descriptionsResId,
+                                            int trackTypesResId,
+                                            String path) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, path);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. Without a current playlist, or with a null
+     * or empty path, the request ends at ERROR_SAVING with an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String path) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio71107_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, path);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, so it reaches
+     * the load or expansion the worker is running, and then stops the service; a request still
+     * waiting in the queue may have to be sent again afterwards.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio71107_PlaylistManager.class);
+    }
 
     private void savePlaylist(Playlist list, String path) {
         boolean error = true;
@@ -219,6 +287,75 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with the local
+     * broadcast manager. Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return ACTION_BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * The path of a load or save, or of a failed load or save; null for expansions.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id of a load or expansion, or of a failed expansion that had a playlist.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status a broadcast reports. ERROR and PLAYLIST_NOT_LOADED carry it; the three success
+     * broadcasts do not, so they give the status the service set just before sending them.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if(name != null) {
+            result = PlaylistStatus.valueOf(name);
+        } else if(isPlaylistLoadedBroadcast(intent)) {
+            result = PlaylistStatus.FRESH;
+        } else if(isPlaylistExpandedBroadcast(intent)) {
+            result = PlaylistStatus.EXPANDED;
+        } else if(isPlaylistSavedBroadcast(intent)) {
+            result = PlaylistStatus.SAVED;
+        }
+        return result;
     }
 
     /**
@@ -336,12 +473,17 @@
                     final String oldPlaylistId = oldPlaylist.id;
 
                     // Any of the four extras left out gives 0, which is never a valid resource id,
-                    // so getStringArray throws Resources.NotFoundException for it.
+                    // so such a request is refused before an expander is built and ends at
+                    // ERROR_EXPANDING with the old id.
                     final int noResId = 0;
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, noResId);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, noResId);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, noResId);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, noResId);
+                    final boolean hasAllResIds = (filesResId != noResId) &&
+                            (titlesResId != noResId) &&
+                            (descriptionsResId != noResId) &&
+                            (trackTypesResId != noResId);
                     String path = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing path is null, which passes the empty-string check; if the save
                     // flag is set, savePlaylist then rejects the null path with ERROR_SAVING.
@@ -354,7 +496,9 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
-                    } else if(oldPlaylist != null) {
+                    } else if(hasAllResIds) {
+                        // Without all four ids playlist stays null, which leads to ERROR_EXPANDING
+                        // below instead of a crash that would leave the stored status at EXPANDING.
                         final Resources resources = getResources();
                         if(resources != null) {
                             // The expander reuses the old id and title, so listeners keyed by
@@ -363,23 +507,29 @@
                                     oldPlaylist.id,
                                     oldPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files         = resources.getStringArray(filesResId);
-                                String[] titles        = resources.getStringArray(titlesResId);
-                                String[] descriptions  = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes    = resources.getStringArray(trackTypesResId);
-
-                                // The expanded playlist keeps the header fields and asset folder of
-                                // the one it replaces.
-                                playlistExpander.imageUrl = oldPlaylist.imageUrl;
-                                playlistExpander.author   = oldPlaylist.author;
-                                playlistExpander.genre    = oldPlaylist.genre;
-                                playlistExpander.folder   = oldPlaylist.folder;
-
-                                // The four arrays are passed together, so their entries are taken
-                                // to line up index by index.
-                                playlist = playlistExpander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files         = resources.getStringArray(filesResId);
+                                    String[] titles        = resources.getStringArray(titlesResId);
+                                    String[] descriptions  = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes    = resources.getStringArray(trackTypesResId);
+
+                                    // The expanded playlist keeps the header fields and asset folder
+                                    // of the one it replaces.
+                                    playlistExpander.imageUrl = oldPlaylist.imageUrl;
+                                    playlistExpander.author   = oldPlaylist.author;
+                                    playlistExpander.genre    = oldPlaylist.genre;
+                                    playlistExpander.folder   = oldPlaylist.folder;
+
+                                    // The four arrays are passed together, so their entries are
+                                    // taken to line up index by index.
+                                    playlist = playlistExpander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, so
+                                    // the request ends at ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
